The guide's page-change listener does its work without leaving any trace. A page's intro may be skipped because it has already run once. The focus dot may slide from a surprising place, or seem not to move, if the dot width is wrong. A page number the switch does not know about is silently ignored. None of this can be seen in logcat, so telling "the intro didn't play" apart from "the intro was never meant to play" means attaching a debugger. Page selections, intro state, the dot's slide and scroll state changes should be logged so these cases can be followed.

On each selection, onPageSelected cancels running animations and switches on the position. Each of the four cases checks its pageNShown flag. It hides that page's images and posts the intro messages only the first time. After the switch, it builds a TranslateAnimation for the focus dot, using the direction worked out from guide.currentPage, and only then records the new currentPage. The default branch just breaks. Both onPageScrolled and onPageScrollStateChanged are empty. None of these steps writes to the log.

That leaves three hard questions without an answer. First, whether a missing intro is a bug or simply the once-only flag doing its job. Second, where the dot was told to start and end. Third, whether the pager ever reported a position outside 0 to 3. The dot's start position comes from dotWidth, which is probably measured in the Guide activity. If that value is zero or wrong, the dot sits still or jumps, and the listener offers nothing to show it.

I will use android.util.Log with a class-level TAG. This is the platform's logging and needs only one import. On entry to onPageSelected, before any state changes, I log the page being left (guide.currentPage still holds it at that point, because it is assigned last), the new position, and the four shown flags. That one line answers the intro question for every case without touching each branch. I could put a log line inside each of the four if blocks instead. That would scatter near-identical statements over the switch, and it would still say nothing about the pages that were skipped. Logging the flags up front covers both outcomes in one place.

The default branch gets a warning. Only pages 0 to 3 have intros, so reaching default means the adapter and this switch disagree. That is worth a warning rather than a debug line.

For the dot, the two TranslateAnimation constructions differ only in their start value. I compute fromX in the if/else and toX once, log both along with dotWidth, and build a single animation from them. The arithmetic does not change. guide.dotWidth * (position - 1) and guide.dotWidth * (position + 1) are evaluated exactly as before, then held in a float, which is the parameter type of the constructor anyway. The animation gets the same values. setFillAfter, the 500 ms duration, startAnimation and the final currentPage assignment all stay as they are. I keep the odd TranslateAnimation(300, 200, 0, 0) in case 3 as it is, since it is outside the purpose here.

Take dotWidth 40 and a move from page 1 to page 2. Today the dot animates from 40 to 80 with no output. Afterwards the same animation runs, preceded by an entry such as "onPageSelected: page 1 -> 2, shown=[true, true, false, false]" and "Focus dot slides from x=40.0 to x=80.0 (dotWidth 40)". The dotWidth part prints as its own type, so probably 40 for an int. A jump from page 0 to page 3 gives fromX 80.0 and toX 120.0, which shows in the log that a multi-page jump still starts only one dot away, as the comment says. Going back from page 2 to page 0 takes the else branch and logs from 40.0 to 0.0.

onPageScrollStateChanged logs the state at verbose level through a small helper. The helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and prints any other value as "unknown" with the raw number. Verbose keeps these frequent entries out of normal debug output but available when following a swipe. I leave onPageScrolled silent, because it fires on every frame of a drag and would drown everything else.

Nothing outside this listener has to change. Guide still constructs it with new GuidePageChangeListener(this), and its public callbacks keep their signatures. A test should pin down that the dot animation's from and to values are unchanged for forward, backward and multi-page moves. It should also check that an intro still starts only on the first visit. Finally, it should check that an out-of-range position still reaches the dot animation and updates currentPage, now with a warning logged.

@@ -7,10 +7,14 @@
 package com.jalvinor.legalcloud.ui;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
 class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+  // Tag for the guide's page and intro diagnostics; filter logcat on it to follow page changes.
+  private static final String TAG = "GuidePageChange";
 
   private final Guide guide;
 
@@ -20,6 +24,11 @@
 
   @Override
   public void onPageSelected(int position) {
+    // Logged before anything changes, so the entry shows the page being left and which intros
+    // have already run (those pages are not animated again).
+    Log.d(TAG, "onPageSelected: page " + guide.currentPage + " -> " + position
+        + ", shown=[" + guide.page1Shown + ", " + guide.page2Shown + ", "
+        + guide.page3Shown + ", " + guide.page4Shown + "]");
     // Cancelled before a new intro starts, so a previous page's animation does not keep playing
     // over the new page.
     guide.cancelAnimations();
@@ -77,17 +86,24 @@
         break;
 
       default:
+        // Only pages 0 to 3 have intros; anything else means the adapter and this switch no
+        // longer agree.
+        Log.w(TAG, "onPageSelected: no intro for page " + position);
         break;
     }
 
     // The dot starts one dot width from the new page, on the side it came from. For example, with
     // dotWidth 40, moving from page 1 to page 2 animates x from 40 to 80, and moving back goes
     // from 80 to 40. A jump of several pages still starts one dot away.
+    float fromX;
     if (guide.currentPage < position) {
-      guide.pageAnim = new TranslateAnimation(guide.dotWidth * (position - 1), guide.dotWidth * position, 0, 0);
+      fromX = guide.dotWidth * (position - 1);
     } else {
-      guide.pageAnim = new TranslateAnimation(guide.dotWidth * (position + 1), guide.dotWidth * position, 0, 0);
+      fromX = guide.dotWidth * (position + 1);
     }
+    float toX = guide.dotWidth * position;
+    Log.d(TAG, "Focus dot slides from x=" + fromX + " to x=" + toX + " (dotWidth " + guide.dotWidth + ")");
+    guide.pageAnim = new TranslateAnimation(fromX, toX, 0, 0);
     // Fill-after keeps the dot at its end position after the 500 ms slide, since the animation
     // does not move the view's layout position.
     guide.pageAnim.setFillAfter(true);
@@ -103,6 +119,20 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
+  }
+
+  private static String scrollStateName(int state) {
+    switch (state) {
+      case ViewPager.SCROLL_STATE_IDLE:
+        return "idle";
+      case ViewPager.SCROLL_STATE_DRAGGING:
+        return "dragging";
+      case ViewPager.SCROLL_STATE_SETTLING:
+        return "settling";
+      default:
+        return "unknown (" + state + ")";
+    }
   }
 
 }
